A fragment built on this base class keeps reporting a usable context after it has been detached. If the same instance is later attached to its activity again, it goes on using the wrapper from its first attach. Please make the class handle leaving and rejoining an activity. The context should be null while there is no host, each attach should get a fresh Hilt context, and onReady should still fire only once per instance. Since onAttach is final, subclasses also need a way to learn that a context has arrived, and whether it is the first. Moving to a different activity must keep failing.

The class treats attachment as something that happens once. The first attach creates the Hilt wrapper, stores it in componentContext and calls onReady, and the field's own comment says it is never reset. getContext simply returns that field. That is right for a fragment that attaches, lives and dies, but an AndroidX fragment instance can be removed from its activity and added back, and nothing here accounts for that.

The first consequence is visible in getContext. Take a fragment attached to activity A, with wrapper W1 in componentContext. After it is removed, the superclass has no host and its own getContext gives null, but this override still returns W1. A late callback that uses a null context as its sign that the fragment is gone gets the wrong answer and carries on against an activity the fragment has left.

The second consequence shows on the way back in. When the same instance is added to A again, componentContext is still W1, so the null guard in both onAttach overloads skips everything. The fragment runs its second attachment on the wrapper from the first. As far as I know, Hilt's fragment wrapper watches the fragment's lifecycle and lets go of the fragment once it is destroyed, so W1 is probably no longer fit for views that look up their fragment through it. That is worth confirming against the Hilt version in use, but a wrapper per attach is the sound arrangement either way.

The obvious fix is to null componentContext in onDetach and let the existing guard do the rest. I reject it for two reasons. The guard also decides whether onReady runs, so a cleared field would fire onReady again on every return, and the class promises one call. Worse, the activity check accepts anything when parentContext is null, so clearing the field would quietly allow a move from A to some activity B, which today throws IllegalStateException.

So I keep the old wrapper and only mark it as belonging to a finished attach. A private boolean, contextStale, is set in onDetach and cleared when a new wrapper is stored. The old wrapper then still serves as the record of which activity the fragment belongs to. In the A to B case, findActivity on W1 gives A, A is not B, and the check fails with the same message as now, before any new wrapper is built. The price is that the field goes on referencing the activity after a detach, exactly as it does today.

With that flag, the question asked on attach has three answers instead of two. If componentContext is null this is the first attach: build the wrapper, call onReady, tell the subclass. If it is set but stale this is a return: build a new wrapper and tell the subclass, without onReady. If it is set and current, the other overload has already done the work for this attach and there is nothing to do. That last case matters because both overloads can run for one attach, and neither onReady nor the new notification may double up.

Both overloads currently carry their own copy of the guard, the wrapper creation and the cast to ReadyCallback. Repeating a three-way decision in two places invites drift, so I move it into one private method, attachContextWrapper, that both call. The activity check stays where it is, in the Activity overload ahead of that call, because that is the overload that is handed an activity to compare.

For getContext I let the superclass decide whether a host exists. If super.getContext() is null the override returns null, otherwise it returns the wrapper. I prefer this to testing contextStale, because a subclass may override onDetach, call super.onDetach() first and then use the context for cleanup. To my knowledge AndroidX drops the host only after onDetach returns, so that cleanup still gets the wrapper. Before the first attach the result is still null, since either the host or the field is null at that point.

Callers will notice one thing: after a detach, getContext gives null where it used to give a wrapper, and requireContext, which as far as I know is built on getContext, should then throw. That is the ordinary AndroidX contract and the point of the change, but code that leaned on the lingering context has to cope. Code reading the public componentContext field directly still finds the last wrapper there, and I say so in its comment.

Subclasses need a hook because onAttach(Context) is final, and once the wrapper can be replaced they have a real reason to know. Anything built from the first context, such as an adapter holding an inflater, should be rebuilt on return. I add a protected onContextAttached taking the wrapped context and a boolean for the first attach, with an empty body so existing subclasses need nothing. It runs after onReady on the first attach, so whatever onReady sets up is there already. onDetach stays non-final, so subclasses that override it keep compiling.

The order inside the helper deserves care. The new wrapper is stored and the flag cleared before onReady or the hook runs, so either of them can call getContext and see the current wrapper. If creating the wrapper throws on a return, the flag stays set and the old wrapper is still not taken for a current one. One small gap remains: on a return, a listener that runs after the host is set but before onAttach still sees the old wrapper, as it would today. I accept that, as closing it would complicate getContext for little gain.

A test should drive one instance through add, remove and add on the same activity. It should expect a non-null context W1, then null, then a non-null W2 that is not the same object as W1. It should count one onReady call and two hook calls, the first with true and the second with false. A second test should remove the fragment and attach it to another activity, and expect the IllegalStateException, since that is the guarantee a simpler fix would lose.

@@ -1,9 +1,11 @@
 /*
  * Hilt injection scaffolding for a plain AndroidX Fragment. It builds a single
- * FragmentComponentManager lazily, and on the first attach it creates a Hilt context wrapper. That
- * wrapper is then used by getContext and by layout inflation. The same first attach casts the
- * generated component to ReadyCallback and calls onReady once. getContext is null before attach,
- * and attaching to a second activity fails the state check.
+ * FragmentComponentManager lazily, and on every attach it creates a Hilt context wrapper, which
+ * getContext then returns. Layout inflation uses a Hilt context as well. The first attach also casts
+ * the generated component to ReadyCallback and calls onReady; later attaches of the same instance
+ * do not repeat that call. Subclasses follow each attach through onContextAttached. getContext is
+ * null before attach and after detach, and attaching to a second activity fails the state check,
+ * even when the fragment was detached in between.
  */
 package ui;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,13 +39,22 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Holds the Hilt wrapper from the first attach onward; it is never reset in this class.
+     * Holds the Hilt wrapper of the latest attach. It is kept after a detach, so that a later attach
+     * can be checked against the same activity; use getContext to respect the detached state.
      */
     public ContextWrapper componentContext;
+    /**
+     * True from a detach until the next attach has replaced componentContext.
+     */
+    private boolean contextStale;
 
     @Nullable
     @Override
     public final Context getContext() {
+        // The wrapper is kept after a detach, so the superclass decides whether there is a host.
+        if (super.getContext() == null) {
+            return null;
+        }
         return componentContext;
     }
 
@@ -69,17 +81,25 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per attach, when getContext already returns the wrapper for that attach. On the
+     * first attach it runs after onReady. The default does nothing.
+     *
+     * @param context     the Hilt context wrapper of this attach
+     * @param firstAttach false when this instance was detached and is now attached again, in which
+     *                    case anything built from the earlier context should be rebuilt
+     */
+    @MainThread
+    protected void onContextAttached(@NonNull Context context, boolean firstAttach) {
+    }
+
     @CallSuper
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        // The null guard limits wrapper creation and onReady to one call, since both onAttach
-        // overloads can run for one attach.
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((ReadyCallback) generatedComponent()).onReady();
-        }
+        // Both onAttach overloads can run for one attach; the later call finds nothing to do.
+        attachContextWrapper();
     }
 
     @NonNull
@@ -98,16 +118,39 @@
 
         Context parentContext = componentContext;
         // IllegalStateException when an existing wrapper's activity differs from the activity
-        // passed now.
+        // passed now. A wrapper left over from before a detach counts as well.
         Preconditions.checkState(
                 parentContext == null
                         || FragmentComponentManager.findActivity(parentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        attachContextWrapper();
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Marked, not cleared: the next attach still needs the old wrapper for the activity check.
+        contextStale = true;
+    }
+
+    /**
+     * Gives the current attach its own wrapper, calls onReady if this is the first attach, and then
+     * tells the subclass. Does nothing when the wrapper already belongs to the current attach.
+     */
+    @MainThread
+    private void attachContextWrapper() {
+        boolean firstAttach = componentContext == null;
+        if (!firstAttach && !contextStale) {
+            return;
+        }
+        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        contextStale = false;
+        if (firstAttach) {
             ((ReadyCallback) generatedComponent()).onReady();
         }
+        onContextAttached(componentContext, firstAttach);
     }
 }
